When the connection drops while a traffic-dog response is still downloading, the query fails with a ParseException, as if the server had sent a malformed answer. The response stream is also never closed, whether the query succeeds or fails. On a mobile network a short break is common and says nothing about the data. Please give a broken download one more try before giving up, and if it breaks again, report it as an HttpException carrying the cause. A complete body that cannot be parsed should still give a ParseException. Every response stream must be released.

The query opens a stream with mNetUtil.httpGetInputStream(url) and hands it straight to ServiceResult.parseFrom. Protobuf therefore pulls bytes off the network while it decodes them, and two quite different failures come out of one call. If the bytes are wrong, parseFrom throws its own IOException type. If the socket dies halfway, the read underneath throws a plain IOException. The method's comment says that both become a ParseException with the same message, so whoever handles the result has nothing to tell them apart by.

That matters because the two call for different reactions. Malformed data will most likely be malformed again on the next request, while a dropped connection often heals at once. The method already declares HttpException, so a category for network trouble exists in its signature. Today it covers only what httpGetInputStream itself throws, not a break that happens after the stream has been opened.

The second weakness sits in the same place. The local variable input is passed to parseFrom and never touched again. A protobuf parse reads from a stream but does not close it, so the stream is left open on the good path as well as on the failing one. Depending on how the network helper manages connections, that probably keeps a connection occupied until something else reclaims it.

I want to pull the download and the decoding apart. A new downloadBody reads the whole response into a byte array, and only then does parseFrom run, on the array. From there on, an IOException in the parsing block can only be about the content, because no network is involved any more. The existing conversion to ParseException becomes accurate without my touching it, and the conversion to a result and the setRequestUrl and setRequest calls stay as they are.

The alternative would be to keep streaming and catch protobuf's own exception type ahead of the general IOException. That is a smaller change, but it leans on how the library wraps read errors, which can differ between versions, and it brings in a direct dependency on a protobuf runtime class. Reading first needs only java.io. The price is holding the raw bytes in memory next to the parsed message for a moment, which I accept for a response that is fully decoded into objects anyway.

For the repeat, downloadBody loops up to MAX_DOWNLOAD_ATTEMPTS, which is 2. Each round opens a fresh stream, since a half-read one cannot be resumed, and starts with an empty buffer, so bytes from the first round never mix with the second. The request is a plain GET of the same URL, so asking twice should be harmless. I repeat only when reading fails. An HttpException from opening the stream still leaves at once, in either round, because the helper has already made its judgement there and may have a policy of its own. Whether the surrounding framework also repeats failed queries still has to be checked, as the attempts would multiply.

Take a response whose read fails with the message "Connection reset" after some bytes. Under the present lines the caller gets a ParseException saying "Connection reset". Under the new ones the first failure is printed, the stream is closed and the URL is requested again. If the second read completes, the caller gets an ordinary result and no exception. If it also fails with "Connection reset", the caller gets an HttpException with that message and the IOException as its cause. By contrast, a body that arrives whole but is not a valid ServiceResult gives a ParseException with protobuf's message both before and after, with a single request.

Some cases deserve care. A read that times out is an IOException too, so a query can now wait through two timeouts before it fails; one repeat keeps that bounded. Some HTTP stacks report a cut-off body as a normal end of stream, and then the short array reaches parseFrom and usually fails there as a ParseException, just as now. I cannot detect that from the stream alone and do not try to. An empty body gives an empty array, which protobuf treats like an empty stream. I also assume that httpGetInputStream never returns null, which is worth confirming in the helper.

Closing happens in a finally block, so it covers success, a failed read and any unexpected runtime error. An exception from close itself is swallowed. By then either the bytes are all in hand, in which case failing the query would throw away a good answer, or a more telling read error is already recorded. The comments that describe the fetch and the error mapping have to change with the behaviour, since they would otherwise still claim that every IOException ends as a ParseException.

Tests should use a fake network helper that hands out prepared streams and counts calls. One stream that breaks followed by a good one must give a result after two requests. Two breaking streams must give an HttpException whose cause is the last IOException. Garbage bytes must give a ParseException after exactly one request. An HttpException on opening must pass through without a repeat. In every case each stream handed out must have been closed. Callers that react to ParseException as a sign of a bad connection would need to look at HttpException instead, which doQuery should already be passing on.

@@ -1,8 +1,9 @@
 /*
  * Runs the traffic-dog query on the AbstractQuery framework with two endpoints. Params that ask
  * only whether traffic exists go to the city-traffic URL, and all other TrafficDogQueryParams go
- * to the traffic-dog URL. The response is parsed as a protobuf ServiceResult, converted by
- * TrafficDogConverter, and returned with the params attached through setRequest.
+ * to the traffic-dog URL. The response is downloaded completely, with one repeat if the transfer
+ * breaks, then parsed as a protobuf ServiceResult, converted by TrafficDogConverter, and returned
+ * with the params attached through setRequest.
  */
 package com.evrovan.map.mobile.mapsdk.protocal.trafficdog;
 
@@ -11,6 +12,7 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.SogouMapLog;
 import com.evrovan.trafficservice.protoc.TrafficDogProtoc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,11 @@
 public class TrafficDogQueryImpl extends AbstractQuery<TrafficDogQueryResult> {
 
     private static final String PARS_EXCEPTION = "param incorrect..";
+
+    /** How often a response is requested in total when its transfer breaks off. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    private static final int READ_BUFFER_SIZE = 4096;
     
     private String TrafficDogUrl;
     
@@ -35,15 +42,16 @@
     }
 
     /**
-     * Records the fetched URL on params before attaching them to the result. A protobuf error or
-     * other IOException during parsing becomes a ParseException with the same message.
+     * Records the fetched URL on params before attaching them to the result. A body that is not a
+     * valid ServiceResult becomes a ParseException with the same message; a transfer that keeps
+     * breaking off is an HttpException from downloadBody.
      */
     private TrafficDogQueryResult queryTrafficDog(TrafficDogQueryParams params, String url) throws HttpException, ParseException {
     	SogouMapLog.v("Query", "TrafficDogQueryResult url:" + url);
-    	InputStream input = mNetUtil.httpGetInputStream(url);
+    	byte[] body = downloadBody(url);
 
 		try {
-			TrafficDogProtoc.ServiceResult serviceResult = TrafficDogProtoc.ServiceResult.parseFrom(input);
+			TrafficDogProtoc.ServiceResult serviceResult = TrafficDogProtoc.ServiceResult.parseFrom(body);
 			TrafficDogQueryResult result = TrafficDogConverter.parseTrafficResult(serviceResult);
 			params.setRequestUrl(url);
 			result.setRequest(params);
@@ -89,4 +97,42 @@
 		return "trafficdog";
 	}
 
+	/**
+	 * Reads the whole response, requesting it again if the transfer breaks off. An HttpException
+	 * raised while opening the stream is passed on at once.
+	 */
+	private byte[] downloadBody(String url) throws HttpException {
+		IOException failure = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			InputStream input = mNetUtil.httpGetInputStream(url);
+			try {
+				return readFully(input);
+			} catch (IOException e) {
+				e.printStackTrace();
+				failure = e;
+			} finally {
+				closeQuietly(input);
+			}
+		}
+		throw new HttpException(failure.getMessage(), failure);
+	}
+
+	private static byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			output.write(buffer, 0, count);
+		}
+		return output.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream input) {
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The body is already read, or the read error is already recorded.
+		}
+	}
+
 }
